The settings test clicks all four preference switches in one pass and then checks the stored values. That cannot catch two switches wired to each other's setting. If the sound and vibrate handlers were swapped, every stored value would still end up flipped and the test would pass. Nothing checks that a second click turns a setting back. Nothing checks that the coming-soon notices leave the real settings alone. I want the suite to prove that each switch writes only its own setting, in both directions, and that the shake and interval notices change nothing.

The first test sets the four stored values so that, in SWITCHES order, they read false, true, false, true. It then opens the screen and checks that the switches show those values. Next it clicks every switch once, compares stored() against the flipped array true, false, true, false, and reopens the screen to check the flipped state is restored. That covers reading at open, writing at once and restoring. It does not cover which switch writes which setting.

The weakness comes from clicking all four before looking. Suppose the handlers for swSound and swVibrate were crossed, so each writes the other's preference. Starting from false, true, false, true, clicking swSound would flip vibrate from true to false, and clicking swVibrate would flip sound from false to true. The stored result is true, false, true, false, exactly what the correct wiring gives. The same holds for a crossed preview and float-auto pair. The display check at open would catch a switch showing the wrong value, but not a click writing the wrong value. Flipping everything hides any pairing.

So I want each switch clicked on its own, on a screen where the other three are known, with all four stored values checked after that single click. The clean way is a loop over the switch index: store a uniform starting state, open a fresh screen, click only SWITCHES[i], and expect index i alone to have changed. I run that loop twice, from all false and from all true. A handler that always writes true, or always writes false, then fails in one of the two runs even when its wiring is right.

Inside the same loop I click the switch a second time and expect the stored values to return to the start. That pins down that the setting can be turned back, which the present test never checks, since each switch is clicked exactly once. A handler that only ever sets the value, instead of writing the switch's new checked state, passes a single click from the right start and fails here.

To write this without repeating four setter calls everywhere, I add a small store helper that takes an array in SWITCHES order and calls setShotCutPreview, setFloatAuto, setShotCutSound and setShotCutVibrate with elements 0 to 3. It mirrors stored(), and the comment on SWITCHES currently says only stored() shares its order. I widen that comment to cover the new helper too, so the index contract is written down in one place. The existing first test keeps its own deliberately out-of-order setter calls. Its comment explains that the order differs on purpose, and I leave that as it is.

Comparing all four stored values appears in the first test as an inline loop with the message "stored " + i. I pull it into an assertStored helper that takes a label and the expected array and reports label plus index, the way assertSwitches reports "switch " + i. The first test calls it with the label "stored", so its failure messages read the same as before and the check itself is unchanged. The helper reads stored() once and indexes that copy. The old loop called stored() on every pass, which gives the same values but does more work.

For the expected array I avoid a new import. I fill it with base XOR (j == i), which yields base everywhere except index i. For the single-click case from all false with i equal to 2, that is false, false, true, false. With the correct wiring, clicking swSound alone stores exactly that. With sound and vibrate crossed, the stored values after that click are false, false, false, true. assertStored then fails at index 2 with a label naming click 2 from false, which points straight at the switch. Under the present lines the same crossed wiring passes.

I also check the switches on screen after each single click with assertSwitches, using the expected array. The click toggles the Switch itself. If the screen redraws the others from config after a write, this catches a write that lands on the wrong row and then repaints a neighbour. The check is cheap, and it ties displayed state to stored state at each step rather than only at open.

Each iteration pauses, stops and destroys its controller before the next one opens, just as the first test does between its two opens. I do not call TestServices.bindAll in the new test. The first test already clicks swFloatAuto without binding anything, so toggling float auto on this screen evidently does not need the overlay service. Only the separate swFloat switch does, and the new test leaves swFloat alone.

The shake test has a related gap. It clicks swShake once, checks it snaps back to unchecked and shows the coming-soon notice, then clicks rlInterval and checks the same notice. It never checks that these notices leave the real settings untouched. A shake handler that accidentally wrote one of the four preferences would pass. It also never clicks shake twice. A switch that snaps back only the first time, for instance because of a guard flag left set after the first notice, would slip through.

I snapshot stored() at the start of that test. I add a second shake click that must again leave the switch unchecked and show the notice. At the end I assert with assertStored and assertSwitches that the four settings, stored and shown, still equal the snapshot. dialogText already dismisses each dialog and asserts isShowing on the latest one. The second shake click therefore has to produce a dialog that is showing again, and a silent second click fails on isShowing. The test already relies on that pattern between the shake and interval notices, so a third notice in the same test is no different in kind.

Other ways to close the gap are weaker. I could pick a start state such as false, false, true, true, where a crossed pair no longer cancels out when everything is clicked. That is fragile, because it catches some pairings and not others, and a reader has to reason about which. I could also write four hand-made tests, one per switch, which repeats the same open, click, check and close sequence four times. The index loop with the per-click label keeps one body and still names the failing switch.

Nothing outside the test file changes. The header comment describes what the suite checks, so I extend it to say that each switch is also clicked alone from both extremes and clicked back. I also add that the coming-soon notices leave the four settings unchanged. The float ball test and the targets test are untouched. The first test keeps every check it had: the title text, the values shown at open, the flipped stored values and the restore after reopening.

What the new cases pin down is this. One click on a single switch from all off or all on changes exactly its own stored value and its own displayed state. A second click returns both to the start. Repeated shake clicks and the interval row show the notice each time and never alter the four preferences. Together with the existing all-at-once pass, this catches crossed wiring, one-way handlers and stray writes from the placeholder rows.

@@ -3,7 +3,10 @@
  * the screen opens and after each click, which is written at once and restored when the screen is
  * reopened. They check that the float switch adds and removes the floating ball overlay, and that
  * with auto float on, MainActivity shows the ball when it starts. The shake switch and the
- * interval row must show the same coming-soon notice, with the shake switch snapping back. The
+ * interval row must show the same coming-soon notice, with the shake switch snapping back on every
+ * click and the four settings left as they were. Each of the four switches is also clicked alone,
+ * from all off and from all on, so that a switch writing another switch's setting is caught, and a
+ * second click must restore the stored value. The
  * feedback, rate, about and ICP rows must each start their target, and rate shows a toast when no
  * app store can handle the intent.
  */
@@ -48,7 +51,8 @@
 public class SettingTest {
 
     /**
-     * The order here matches stored(), so index i refers to the same setting in both.
+     * The order here matches stored() and store(), so index i refers to the same setting in all
+     * three.
      */
     private static final int[] SWITCHES = {R.id.swPreview, R.id.swFloatAuto, R.id.swSound, R.id.swVibrate};
 
@@ -63,6 +67,21 @@
     private static boolean[] stored() {
         return new boolean[]{AppConfig.getShotCutPreview(), AppConfig.getFloatAuto(),
                 AppConfig.getShotCutSound(), AppConfig.getShotCutVibrate()};
+    }
+
+    private static void store(boolean[] values) {
+        AppConfig.setShotCutPreview(values[0]);
+        AppConfig.setFloatAuto(values[1]);
+        AppConfig.setShotCutSound(values[2]);
+        AppConfig.setShotCutVibrate(values[3]);
+    }
+
+    private static void assertStored(String label, boolean[] expected) {
+        boolean[] actual = stored();
+        for (int i = 0; i < expected.length; i++) {
+            // The label and index together name the setting and the step that did not match.
+            assertEquals(label + " " + i, expected[i], actual[i]);
+        }
     }
 
     private static void assertSwitches(Activity a, boolean[] expected) {
@@ -112,11 +131,39 @@
         // One click on each switch must flip its stored value straight away, with no save step.
         for (int id : SWITCHES) a.findViewById(id).performClick();
         boolean[] flipped = {true, false, true, false};
-        for (int i = 0; i < flipped.length; i++) assertEquals("stored " + i, flipped[i], stored()[i]);
+        assertStored("stored", flipped);
         c.pause().stop().destroy();
         ActivityController<ActivitySetting> again = open();
         assertSwitches(again.get(), flipped);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnSettingAndClicksBack() {
+        // Clicking all four switches together cannot tell apart two switches whose handlers are
+        // crossed, since both stored values still end up flipped. Each switch is therefore clicked
+        // alone on a freshly opened screen, from all off and from all on.
+        for (boolean base : new boolean[]{false, true}) {
+            boolean[] start = new boolean[SWITCHES.length];
+            for (int j = 0; j < start.length; j++) start[j] = base;
+            for (int i = 0; i < SWITCHES.length; i++) {
+                store(start);
+                ActivityController<ActivitySetting> c = open();
+                ActivitySetting a = c.get();
+                assertSwitches(a, start);
+                // Only index i may change, both in AppConfig and on screen.
+                boolean[] expected = new boolean[SWITCHES.length];
+                for (int j = 0; j < expected.length; j++) expected[j] = base ^ (j == i);
+                a.findViewById(SWITCHES[i]).performClick();
+                assertStored("click " + i + " from " + base + ", stored", expected);
+                assertSwitches(a, expected);
+                // A second click must write the value back rather than only ever setting it.
+                a.findViewById(SWITCHES[i]).performClick();
+                assertStored("second click " + i + " from " + base + ", stored", start);
+                assertSwitches(a, start);
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -151,12 +198,20 @@
     public void shakeSnapsBackAndIntervalIsComingSoon() {
         ActivityController<ActivitySetting> c = open();
         Switch swShake = c.get().findViewById(R.id.swShake);
+        boolean[] before = stored();
         // The shake switch must stay unchecked after a click and show the notice instead.
+        swShake.performClick();
+        assertFalse(swShake.isChecked());
+        assertEquals("敬请期待", dialogText());
+        // A second click must behave the same, so the snap back is not a one-off.
         swShake.performClick();
         assertFalse(swShake.isChecked());
         assertEquals("敬请期待", dialogText());
         c.get().findViewById(R.id.rlInterval).performClick();
         assertEquals("敬请期待", dialogText());
+        // The notices must leave the four real settings as they were, stored and shown.
+        assertStored("after notices", before);
+        assertSwitches(c.get(), before);
         c.pause().stop().destroy();
     }
 
